The mask-reminder tests only follow the successful paths: the switch is turned on and off once, a frequency and a time are always picked, and the seek bar always starts a countdown. Nothing checks what happens when a user backs out of either dialog, picks a time at the edge of the clock, leaves the bar at zero, or whether "off" is really remembered. Those are the inputs most likely to corrupt the saved reminder or fire a stray notification, so the tests should pin down that such inputs leave the stored state and the screen alone.

The test class drives the reminder screen through Robolectric and checks each action twice, once on screen and once in the default SharedPreferences. Every case is a success story. The switch goes from hidden to visible and back. The frequency dialog is always answered with its third item. The time dialog is always confirmed with 21:05. The seek bar is always pushed to 45 before anything else happens. The only negative check is the final assertNull in the countdown test, and it only covers a countdown that was already running when the bar was moved back to 5.

Four gaps follow from that. The first is in switchIsSavedAndRestored. After the second activity turns the switch off, the test checks the hidden block and the "已关闭" label but never reads "user_mo". If the off click only changed the views and skipped the write, the stored true from the first click would survive. The next launch would then open with the settings showing. Today the test would still pass in that case. I want to assert that the stored value is now false. I read it with a default of true so that a missing key cannot pass by accident. I also want to open a third activity and assert that relRootSet starts as View.GONE. That proves the restore path honours a saved false and not only a saved true.

The second gap is the frequency dialog when no item is chosen. A user can press back, and the dialog is then cancelled without any of its textViewItem views being clicked. The screen should store nothing under "user_mo_time" and keep whatever textViewMoTime showed before. I record the label first, call cancel() on ShadowDialog.getLatestDialog(), idle the main looper so any posted work runs, and then compare. For the preference I use getInt("user_mo_time", 0) and expect 0. That matches how the existing test reads the same key. I do not assume anything about what the activity writes at start-up beyond what that test already relies on.

The third gap is the time dialog. Two inputs matter here. One is cancelling after the picker has been turned. The user dialled 21:05 and then backed out, so mianmo_time must keep its earlier text and not show the abandoned time. I use dialog.cancel() instead of the negative button. The existing test only proves that a positive button exists, and cancel() is what the back key does anyway. The other input is the edge of the picker's range. The existing test shows the label is built without zero-padding the minute, since 21 and 5 become "21:5". That makes a zero minute and the last minute of the day the interesting values. With the picker at 10 and 0 the label should read "10:0". It should not read "10:00" or drop the zero. With 23 and 59 it should read "23:59". I keep both hours two digits wide on purpose. The existing assertion only tells me how minutes are formatted, and I do not want this test to encode a guess about single-digit hours.

I run both edge times through the same activity, one after the other, and idle the looper after each positive click as the existing test does. That way the second choice must overwrite the first, and the test also shows the dialog can be reopened after a confirm. I read the picker afresh from ShadowAlertDialog.getLatestAlertDialog() each time. Reusing the first dialog object would miss a new dialog built on the second click.

The fourth gap is the seek bar left at or below its first step. The countdown test shows that releasing the bar at 5 snaps it to 0 and cancels a running countdown. It never shows what releasing at 0 or 5 does on a fresh screen, when nothing is running yet. A countdown of zero length could plausibly post its notification immediately or on the first tick. That would tell the user the mask is finished when they never started one. I want a fresh activity where the bar is released at 0 and then at 5. After each release the progress should be 0. After sixteen minutes of looper time, shadowOf(manager).getNotification(2) should still be null. Sixteen minutes is the same window the existing test uses to prove a cancelled countdown stays silent. It comfortably covers the fifteen minutes and one second that the 40-step countdown needs.

Compare the present and the new checks for one input. Under the present tests, a bar released at 5 on a fresh screen is never exercised. A notification posted at once would go unnoticed. Under the new case, that same input must leave the progress at 0 and no notification 2 after sixteen minutes. For the switch, the present test is satisfied once the block is hidden after the second click, whatever "user_mo" then holds. The new assertions require "user_mo" to be false, and a newly opened activity must show relRootSet as View.GONE.

I considered folding the cancel cases into frequencyAndTimeAreChosen, for example by cancelling once before picking item 3. That would make a failure there ambiguous. A broken cancel and a broken pick would both turn up as the same "一周两次" mismatch. Separate test methods name the failing input directly. They also keep each method starting from a clean preferences file, since Robolectric resets the default SharedPreferences between tests. Within the switch test I keep the third activity in the same method, because the point is precisely that it reads what the second one wrote.

I also considered asserting the countdown title on the zero-progress screen. The existing test only shows the title once a countdown has finished, as "剩余时间  00:00", and I have no line that says what it shows when no countdown ever started. Asserting a guessed text would make the test brittle for the wrong reason. The absence of notification 2 is the behaviour that actually matters to a user.

No new imports are needed. Dialog.cancel() is reachable through the Dialog returned by ShadowDialog.getLatestDialog() and through AlertDialog without naming the Dialog type. Every other call is already used in the file in the same way: PreferenceManager, TimePicker, SeekBar, the looper shadow, idleFor with Duration, and the shadow NotificationManager.

The header comment describes what the tests check. It needs one more sentence saying that cancelled dialogs, the edge times and a bar left at zero are covered, and that each must leave the stored state alone. Nothing existing is loosened. Every current assertion stays exactly as it is, the new ones only add expectations, and the open() and text() helpers are unchanged.

@@ -4,7 +4,9 @@
  * MianMoActivity with open() and then clicks its views or the dialogs they raise. Within one test,
  * a second activity reads the preferences the first one wrote, which is how restoring is checked.
  * The countdown test moves the main looper's clock forward and then reads the posted notification
- * from the shadow NotificationManager.
+ * from the shadow NotificationManager. Besides the choices a user completes, the tests cover
+ * dialogs that are cancelled, times at the edges of the clock and a seek bar left at zero, each of
+ * which must leave the stored state and the screen alone.
  */
 package com.melsalio.weimi;
 
@@ -67,6 +69,23 @@
 		again.findViewById(R.id.slideSwitch1).performClick();
 		assertEquals(View.GONE, again.findViewById(R.id.relRootSet).getVisibility());
 		assertEquals("已关闭", text(again, R.id.textViewState));
+		// Switching off must store false, not merely hide the block, so the default here is true.
+		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(again).getBoolean("user_mo", true));
+		// A third activity reads the false saved above, so the settings block starts hidden again.
+		Activity third = open();
+		assertEquals(View.GONE, third.findViewById(R.id.relRootSet).getVisibility());
+	}
+
+	@Test
+	public void cancelledFrequencyDialogStoresNothing() {
+		Activity mianmo = open();
+		String before = text(mianmo, R.id.textViewMoTime);
+		mianmo.findViewById(R.id.relMoWeekend).performClick();
+		// Cancelling, as the back key does, picks no item, so nothing is stored and the label stays.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mianmo).getInt("user_mo_time", 0));
+		assertEquals(before, text(mianmo, R.id.textViewMoTime));
 	}
 
 	@Test
@@ -89,6 +108,41 @@
 		// "21:5" shows that the minute is not zero-padded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("21:5", text(mianmo, R.id.mianmo_time));
+	}
+
+	@Test
+	public void cancelledTimeIsDroppedAndEdgeTimesAreShown() {
+		Activity mianmo = open();
+		String before = text(mianmo, R.id.mianmo_time);
+		mianmo.findViewById(R.id.relTeamTime).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(21);
+		picker.setCurrentMinute(5);
+		// Cancelling throws away whatever was dialled in.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(mianmo, R.id.mianmo_time));
+
+		// A zero minute is shown as a single 0, like the unpadded 5 above.
+		mianmo.findViewById(R.id.relTeamTime).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(10);
+		picker.setCurrentMinute(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10:0", text(mianmo, R.id.mianmo_time));
+
+		// The last minute of the day replaces the earlier choice.
+		mianmo.findViewById(R.id.relTeamTime).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setCurrentHour(23);
+		picker.setCurrentMinute(59);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("23:59", text(mianmo, R.id.mianmo_time));
 	}
 
 	@Test
@@ -123,4 +177,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
 		assertNull(shadowOf(manager).getNotification(2));
 	}
+
+	@Test
+	public void seekBarLeftAtZeroStartsNoCountdown() {
+		Activity mianmo = open();
+		SeekBar seekBar = (SeekBar) mianmo.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		NotificationManager manager = (NotificationManager) mianmo.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On a fresh screen, releasing at 0 and at 5, which snaps to 0, must not start a countdown
+		// that ends at once in a notification.
+		seekBar.setProgress(0);
+		listener.onStopTrackingTouch(seekBar);
+		assertEquals(0, seekBar.getProgress());
+		seekBar.setProgress(5);
+		listener.onStopTrackingTouch(seekBar);
+		assertEquals(0, seekBar.getProgress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		assertNull(shadowOf(manager).getNotification(2));
+	}
 }
